On a pending request row, tapping accept or decline gives no sign that the tap has registered, and both buttons stay fully live. A quick second tap sends the same answer again, and a slip onto the other button sends the opposite answer for the same member.

After either button is tapped, both should look dimmed and ignore taps for about a second, then come back by themselves in case the answer did not go through. A row that is bound again in the meantime must start with live buttons. Avatar taps should behave as they do now.

Today each button gets a plain View.OnClickListener on every bind. Its onClick checks that listener is not null and then calls onDeleteMember or onAddMember straight away. Nothing else happens in the row, so it looks exactly as it did before the tap, and the next tap takes the same path again. The class leaves any visible reaction to whatever the listener does, which probably involves a server call and so takes a noticeable moment.

The need follows from that gap. Suppose a user taps accept at 0 ms and, seeing nothing, brushes decline at 300 ms. Under the present lines the listener receives onAddMember and then onDeleteMember for the same member, two contradictory answers. With the new lines the first tap disables both buttons before onAddMember is called, so the tap at 300 ms reaches nothing and only the acceptance is sent. At 1000 ms the buttons come back if the row has not been bound again by then.

The avatar already uses ThrottledClickListener, so the obvious cheap answer is to use it for the two buttons as well. I decide against that for two reasons. Each button would have its own listener instance, so a tap on accept would probably not hold back a tap on decline, and that pair is the worst case. It would also show the user nothing. What I want is one pause shared by the pair and visible on the row, and that belongs in the holder, which owns both views.

Another option is to keep the buttons off until the answer is known. The holder has no way to learn that: the calls to the listener in these handlers use no result, and nothing in them reports a failure. If a request failed and the row were never bound again, the user would be left with dead buttons. A fixed pause that ends by itself avoids that trap. One second is a judgement call: long enough to absorb a double tap or a slip, short enough that retrying after a failure is not annoying. It sits in a named constant, BUTTON_PAUSE_MS, so it is easy to tune.

For the mechanism I use setEnabled on each button and setAlpha on layoutButton. Disabling only the container would not disable its children, so the two buttons have to be switched individually. The dimming goes on the container so that both fade together. Returning to an alpha of 1 assumes that the layout gives the container no other value, which is probably so but worth a glance in the layout file. The timer is a postDelayed on layoutButton, with a single Runnable kept in a field so that it can be cancelled.

Recycling is the case that needs the most care. A holder tapped for one member can be bound to another before the second is up. Without a reset, the new member would start with dimmed, dead buttons. So a bind to a GroupMember first cancels the pending callback and makes the buttons live. Cancelling matters as much as enabling: if the old callback stayed queued, it could cut short a pause started by a tap on the new member. For example, with a tap at 0 ms, a rebind at 400 ms and a tap on the new member at 600 ms, the second pause runs until 1600 ms and is not ended at 1000 ms.

The reset has a cost. If the same pending member is bound again during the pause, perhaps because another row triggered a full refresh, the buttons come back early. I accept that, because a bind is the point where the row is brought in line with its data, and remembering who was tapped would add state for a small gain.

Order inside onClick matters too. I start the pause before calling the listener, so if the listener causes a bind during the call, the bind has the last word and the row is not left dimmed afterwards. The pause stays inside the null check: with no listener a tap does nothing today, and dimming the row then would suggest an answer that was never sent.

Nothing changes for callers. The adapter builds the holder with the item view, the activity and the listener, and that constructor keeps its signature. The one difference the listener can notice is that it no longer gets a second accept or decline from the same row within the pause. The avatar keeps its own throttled listener, and I reword the comment above it, because the contrast it draws with the buttons should now mention the pause.

A test should pin down that accept followed at once by decline produces a single onAddMember, and that accept twice in quick succession does the same. It should check that both buttons are enabled again with full alpha once the main looper has advanced by 1000 ms, and that binding another member mid-pause restores them immediately. A last check should confirm that an old callback does not end a newer pause.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the pending-request list: name, avatar, and either the accept and decline
  * buttons or a message, depending on the member's state. The delete, add and avatar taps are
- * forwarded to MemberActionListener with the member bound at that moment.
+ * forwarded to MemberActionListener with the member bound at that moment. A delete or add tap
+ * also pauses both buttons briefly, so one request is not answered twice by accident.
  */
 package com.jalrolix.mocha.module.chat.invite_qr_group.approval;
 
@@ -23,6 +24,18 @@
 import com.vtg.app.mynatcom.R;
 
 public class MemberHolder extends RecyclerViewHelper.BaseViewHolder {
+    // How long both buttons ignore taps after either of them is tapped.
+    private static final long BUTTON_PAUSE_MS = 1000;
+    private static final float ALPHA_PAUSED = 0.5f;
+    private static final float ALPHA_ACTIVE = 1f;
+
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            setButtonsPaused(false);
+        }
+    };
+
     @BindView(R.id.iv_profile_avatar)
     RoundedImageView ivAvatar;
     @BindView(R.id.tv_name)
@@ -46,6 +59,31 @@
     }
 
     /**
+     * Dims both buttons and makes them ignore taps for BUTTON_PAUSE_MS. They come back on their
+     * own, because the holder is not told whether the answer went through.
+     */
+    private void pauseButtons() {
+        setButtonsPaused(true);
+        layoutButton.removeCallbacks(resumeTask);
+        layoutButton.postDelayed(resumeTask, BUTTON_PAUSE_MS);
+    }
+
+    /**
+     * Ends a pause at once and drops its pending callback, so that it cannot cut a later pause
+     * short.
+     */
+    private void resumeButtons() {
+        layoutButton.removeCallbacks(resumeTask);
+        setButtonsPaused(false);
+    }
+
+    private void setButtonsPaused(boolean paused) {
+        btnDelete.setEnabled(!paused);
+        btnAdd.setEnabled(!paused);
+        layoutButton.setAlpha(paused ? ALPHA_PAUSED : ALPHA_ACTIVE);
+    }
+
+    /**
      * Click listeners are set again on every bind, so a recycled holder reports the member it
      * currently shows, not an earlier one. Objects that are not GroupMember leave the row
      * untouched.
@@ -53,12 +91,15 @@
     @Override
     public void bindData(Object obj, int position) {
         if (obj instanceof GroupMember) {
+            // The holder may still be paused by a tap on the member it showed before.
+            resumeButtons();
             tvName.setText(((GroupMember) obj).getName());
             ApplicationController.getInstance().getAvatarBusiness().setUserAvatar(ivAvatar, ((GroupMember) obj).getAvatar());
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        pauseButtons();
                         listener.onDeleteMember((GroupMember) obj);
                     }
                 }
@@ -67,12 +108,14 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        pauseButtons();
                         listener.onAddMember((GroupMember) obj);
                     }
                 }
             });
-            // Unlike the two buttons, avatar taps go through ThrottledClickListener and reach the
-            // listener in onThrottledClick.
+            // Unlike the two buttons, which share one pause, avatar taps go through
+            // ThrottledClickListener and reach the listener in onThrottledClick. They neither
+            // start the pause nor are held back by it.
             ivAvatar.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View view) {
